Hyper-crits and normal crits on arrow hits compute their damage in two near-copies that have drifted apart. The hyper-crit clamps the base damage at 100000 while the normal crit and the fallback clamp at 1000000. The hyper-crit also truncates to an integer before doubling, so a base of 6 with a modifier of 1.25 lands at 14 instead of 15. Both tiers should clamp the same way and round the scaled damage only once. Each tier should differ only in its multiplier, sound, volume and particle bursts, so a further tier can be added without copying the whole branch again.

Right now the injected handler works out a speed-scaled base, `Damage * Speed`, and then handles each crit tier in its own branch. Each branch repeats the same steps: set `critical`, clamp and ceil the base into `dmg`, multiply by `modifier`, then, on a `class_3218` world, play a sound and send `class_2616` packets through `method_18751`. After the branches, a separate `if(critical)` block calls `method_5643` with `FinalDamage`. There is also an initial `FinalDamage` computed before either branch. The existing comment already says it never reaches `method_5643`, because both crit branches overwrite it and the damage call is gated on `critical`.

The copies have drifted in two ways that change results. The hyper-crit branch clamps with `100000.0D` where the normal crit branch and the unused initial value clamp with `1000000.0D`. So a very fast, heavy arrow gets a lower ceiling on its base when it hyper-crits than when it merely crits. That looks like a dropped zero, not a design choice. The second drift is rounding. The hyper-crit computes `((int)(dmg * modifier)) * 2`, which truncates the fractional part and then doubles the loss. The file's own comment shows this: `dmg` 6 with `modifier` 1.25 gives `(int)7.5 = 7`, then 14 rather than 15.

My fix puts the numeric step in one place. A private helper takes the speed-scaled base, the modifier and a tier scale. It clamps the base to a single shared upper bound, ceils it as today, and truncates only the full product `dmg * modifier * tierScale`. The hyper-crit passes a tier scale of 2.0 and the normal crit passes 1.0. The effects step gets a second helper. It takes the sound, volume and number of particle bursts, and keeps the same `class_3218` check, the same `method_5783` call with pitch 1.0, and the same `class_2616(target,4)` packet, sent once per burst. The two branches then reduce to one damage line and one effects line each, and a new tier is just another pair of calls.

I want to check that nothing else moves. For the normal crit, `(int)(dmg * modifier * 1.0)` is the same value as `(int)(dmg * modifier)`, because multiplying a double by exactly 1.0 does not change it. The file's example of `dmg` 6 and `modifier` 1.5 still gives 9. The clamp there was already 1000000. The hyper-crit sound stays `FenvirelKritical.HYPER_CRIT` at volume 0.8 with three bursts. The normal crit sound stays `class_3417.field_15016` at volume 1.0 with one burst. The order also stays as it is: damage is computed, then the sound and particles play, then `method_5643` is called. `IsHyperCrit` is still checked before `IsCrit`.

Two values change, and the task asks for both. First, a hyper-crit with `dmg` 6 and `modifier` 1.25 now gives `(int)(6 * 1.25 * 2.0) = (int)15.0 = 15` instead of 14. With a modifier of 1.5 nothing changes: 6 × 1.5 × 2.0 is 18, and the old path gave 9 × 2 = 18. Only fractional products move, and they gain at most one point. Second, a hyper-crit whose base exceeds 100000 is now clamped at 1000000 like the other tier. A base of 200000 and a modifier of 1.0 used to give 200000 and now gives 400000. These are extreme values, but the inconsistency was real.

The `critical` flag goes away. The chain now ends in an `else` that returns from the handler when neither tier fires. Since nothing follows the `if(shooter instanceof class_1309 livingShooter)` body, an early return skips exactly what the flag used to skip, which is the `method_5643` call. It also lets `FinalDamage` be declared without the dead initial computation. Java's definite-assignment rules are satisfied because both tiers assign it and the third path returns. The comment about the initial value is replaced, since it would no longer be true, and the comment on the damage call moves up with that call unchanged.

I considered keeping the flag and just correcting the constant and the cast inside each branch. That fixes today's numbers but leaves two copies that can drift again. The drift is the root cause here. I also considered folding the hyper-crit doubling into `FenvirelKritical.CritModifier`. That would change what other callers of that method get, and the doubling clearly belongs to this arrow handler's idea of a hyper-crit. A tier scale passed in here keeps the change local.

The new constants for the clamp bound and the hyper-crit scale are private, static and marked `@Unique`. The helpers are private and `@Unique` too, so they cannot collide with members of `class_1667` or its supertypes once mixed in. The effects helper takes the sound as `class_3414`, which is the type `method_5783` already receives here for `class_3417.field_15016`. That type needs a new import. `FenvirelKritical.HYPER_CRIT` is passed to the same call today, so it is probably that type as well, though that is worth confirming when compiling.

The edge cases I care about are the zero floor and the clamp. A negative or zero product still clamps to 0.0, which ceils to 0 and scales to 0 in either tier, as before. A base at exactly the bound ceils to the bound, and the tier scale is applied after the clamp. So a hyper-crit can still exceed the bound by the modifier and the doubling, just as the old doubling came after the clamp.

A test should pin the shared arithmetic. The helper given base 6.0, modifier 1.25 and scale 2.0 should return 15. Base 6.0, modifier 1.5 and scale 1.0 should return 9. Base 200000.0, modifier 1.0 and scale 2.0 should return 400000. Another test should confirm that when neither crit check is true, `method_5643` is not called from this handler. It should also confirm that the hyper-crit sends three `class_2616` packets and the normal crit sends one.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1667;
 import net.minecraft.class_2616;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3532;
 
@@ -35,6 +36,14 @@
     @Unique
     public class_1665 projEntity = (class_1665) (Object) this;
 
+    /** Upper bound for the speed-scaled base damage, shared by every crit tier. */
+    @Unique
+    private static final double MAX_BASE_DAMAGE = 1000000.0D;
+
+    /** Extra scale a hyper-crit applies on top of CritModifier. */
+    @Unique
+    private static final double HYPER_CRIT_SCALE = 2.0D;
+
     @Inject(method = "onHit", at = @At("HEAD"))
     private void onEntityHit(class_1309 target, CallbackInfo ci) {
         // method_24921 can give null; the instanceof test below is false for null, so a hit with
@@ -50,46 +59,56 @@
 
             double modifier = FenvirelKritical.CritModifier(shooter);
 
-            boolean critical = false;
-
-            // Only read when critical is true, and both crit branches overwrite it first, so this
-            // first value never reaches method_5643.
-            int FinalDamage = class_3532.method_15384(class_3532.method_15350(Damage * Speed, 0.0, 1000000.0D));
+            // Set by whichever crit tier applies; without a crit the handler returns before using it.
+            int FinalDamage;
 
 
             //critical hit
             if(FenvirelKritical.IsHyperCrit(shooter)){
-                critical = true;
-                int dmg = class_3532.method_15384(class_3532.method_15350(Damage * Speed, 0.0, 100000.0D));
-                // The int cast truncates before doubling: dmg 6 with modifier 1.25 gives (int)7.5
-                // = 7, then 14 rather than 15.
-                FinalDamage = ((int)(dmg * modifier)) * 2;
+                // Truncated once after the doubling: dmg 6 with modifier 1.25 gives
+                // (int)(6 * 1.25 * 2.0) = 15.
+                FinalDamage = scaleCritDamage(Damage * Speed, modifier, HYPER_CRIT_SCALE);
                 //spawn particle at impact location
-                if(projEntity.method_37908() instanceof class_3218 serverWorld) {
-                    projEntity.method_5783(FenvirelKritical.HYPER_CRIT, 0.8f, 1.0f);
-                    serverWorld.method_14178().method_18751(shooter, new class_2616(target,4));
-                    serverWorld.method_14178().method_18751(shooter, new class_2616(target,4));
-                    serverWorld.method_14178().method_18751(shooter, new class_2616(target,4));
-                }
+                playCritEffects(shooter, target, FenvirelKritical.HYPER_CRIT, 0.8f, 3);
             }else if(FenvirelKritical.IsCrit(shooter)){
-                critical = true;
-                int dmg = class_3532.method_15384(class_3532.method_15350(Damage * Speed, 0.0, 1000000.0D));
-                // Same as the hyper-crit case without the doubling: dmg 6 and modifier 1.5 give 9.
-                FinalDamage = (int)(dmg * modifier);
+                // Same as the hyper-crit case with a tier scale of 1.0: dmg 6 and modifier 1.5 give 9.
+                FinalDamage = scaleCritDamage(Damage * Speed, modifier, 1.0D);
                 //spawn particle at impact location
-                if(projEntity.method_37908() instanceof class_3218 serverWorld) {
-                    projEntity.method_5783(class_3417.field_15016, 1.0f, 1.0f);
-                    serverWorld.method_14178().method_18751(shooter, new class_2616(target,4));
-                }
+                playCritEffects(shooter, target, class_3417.field_15016, 1.0f, 1);
+            }else{
+                // No crit: leave the normal hit alone.
+                return;
             }
 
-            if(critical){
-                // onHit follows the normal hit, so this one lands in the target's hurt time and deals
-                // only what it exceeds the normal damage by; the rest of onHit then applies the
-                // arrow's effects.
-                target.method_5643(projEntity.method_48923().method_48803((class_1667)(Object) this, livingShooter), FinalDamage);
-            }
+            // onHit follows the normal hit, so this one lands in the target's hurt time and deals
+            // only what it exceeds the normal damage by; the rest of onHit then applies the
+            // arrow's effects.
+            target.method_5643(projEntity.method_48923().method_48803((class_1667)(Object) this, livingShooter), FinalDamage);
 
         }
     }
+
+    /**
+     * Clamps the speed-scaled base to [0, MAX_BASE_DAMAGE], rounds it up, then scales it by the
+     * crit modifier and the tier scale and truncates only once at the end.
+     */
+    @Unique
+    private int scaleCritDamage(double baseDamage, double modifier, double tierScale) {
+        int dmg = class_3532.method_15384(class_3532.method_15350(baseDamage, 0.0, MAX_BASE_DAMAGE));
+        return (int)(dmg * modifier * tierScale);
+    }
+
+    /**
+     * On a class_3218 world, plays the tier's sound and sends the given number of class_2616
+     * bursts for the target.
+     */
+    @Unique
+    private void playCritEffects(class_1297 shooter, class_1309 target, class_3414 sound, float volume, int particleBursts) {
+        if(projEntity.method_37908() instanceof class_3218 serverWorld) {
+            projEntity.method_5783(sound, volume, 1.0f);
+            for(int i = 0; i < particleBursts; i++) {
+                serverWorld.method_14178().method_18751(shooter, new class_2616(target,4));
+            }
+        }
+    }
 }
